If the particle types in this registry are not registered when the client builds its particle factories, the handler fails on the first get() it reaches. The resulting error names only that one type and says nothing about the likely cause. Any types handled before it have already been bound to factories, so the failure is also half-finished. Instead, the handler should check every type up front. It should fail once, before binding anything, with a message that lists each missing rotp_d4c particle id and says the deferred register must be hooked to the mod event bus in time.

Today registerParticleFactories goes straight into eight calls of the form Minecraft.func_71410_x().field_71452_i.func_215234_a(type.get(), factory). The header comment already states the assumption that particleTypes has registered those types by the time the event arrives. Nothing in the handler checks that assumption. If it does not hold, the first get() that finds no value throws. That is the exception Forge's RegistryObject raises, probably with a short "not present" style message naming that one object and nothing else.

This failure is weak in two ways. First, it stops at the first missing type. If the mod's constructor never passes particleTypes to the mod event bus, the error only mentions golden_light_pillar, because that is the first get() in the handler. The other seven are just as broken and go unreported. Second, if a single type is missing further down, say skullhead, the preceding calls have already bound their factories before the handler blows up. The client is then left with a partially filled factory map. Neither problem points at the real cause, which is almost always how particleTypes was wired up. The mod probably calls ParticleRegistry.particleTypes.register(modEventBus) from its main class, so the message should mention that link.

The fix rests on this file's own job. Before any factory is bound, I walk every RegistryObject the class declares and ask isPresent(), which is part of the Forge RegistryObject API the file already imports. For each absent one I collect getId().toString(), which yields ids like rotp_d4c:skullhead. If the collection is non-empty, I throw one IllegalStateException. Its message gives the count, the total, the full list of ids, and the hint that particleTypes must be registered to the mod event bus before particle factories are created. IllegalStateException fits because the registry is in the wrong state for this call, not because any argument was bad.

To walk the types I need them in one place, so I add a private list holding the eight RegistryObjects in declaration order. It must come after the field declarations, because static initialisers run top to bottom. It is private, so no caller sees a new name, and every public field keeps its name and type. The list's comment tells a maintainer that a new type belongs both there and in the handler. I considered wrapping each of the eight func_215234_a calls in its own try block. That would still fail piecemeal, still bind some factories before failing, and repeat the same eight-line pattern, so a single check up front is cleaner. I also considered adding a check on field_71452_i itself, but nothing in these lines suggests the particle engine can be absent during this event, so I leave it alone.

The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, all from the standard library. The header comment gets one more sentence saying that, when the types are missing, the handler now fails with an error listing them instead of at an arbitrary get(). The inline comments in the handler stay true. The registration order still does not matter, and a type left out still has no factory.

Consider two inputs. First, particleTypes is never registered. Today the handler throws at goldenLightPillar.get() and mentions only that object. With the change, the message reads "Cannot register particle factories for rotp_d4c: 8 of 8 particle types are not registered (rotp_d4c:golden_light_pillar, rotp_d4c:short_golden_light_pillar, …, rotp_d4c:skullhead)", followed by the event-bus hint. Second, only skullhead is absent. Today seven factories are bound and then skullhead.get() throws. With the change, the message reads "1 of 8 … (rotp_d4c:skullhead)" and no factory is bound at all.

In the normal case every isPresent() is true, the list stays empty, and the eight calls run exactly as before. Callers that spawn particles through goldLight.get(), annihilate.get() and the rest keep working unchanged, because none of the public fields or their values change.

A test should pin down two things. When all types are present, the check passes silently. When some are absent, it throws once and names each missing id together with the count. Because the RegistryObjects are static and tied to the real registry, this is probably easiest to exercise in the client test environment, by running the handler before and after the deferred register is attached.

@@ -3,7 +3,9 @@
  * from the mod's particle classes. The class subscribes to the mod event bus only on the client
  * distribution, so registerParticleFactories runs when Forge posts ParticleFactoryRegisterEvent
  * there. That handler calls get() on every RegistryObject below, so particleTypes must already
- * have registered those types when the event arrives.
+ * have registered those types when the event arrives. If any of them is missing, the handler stops
+ * before binding a single factory and reports every missing id at once, together with a reminder
+ * that particleTypes has to be registered to the mod event bus.
  */
 package com.braririx.rotp_d4c.registry;
 
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "rotp_d4c", value = Dist.CLIENT)
 public class ParticleRegistry {
     /**
@@ -48,8 +54,19 @@
     public static final RegistryObject<BasicParticleType> devilSky = particleTypes.register("devil_sky", () -> new BasicParticleType(false));
     public static final RegistryObject<BasicParticleType> skullhead = particleTypes.register("skullhead", () -> new BasicParticleType(false));
     
+    /**
+     * Every type declared above, in declaration order, so they can be checked together before any
+     * factory is bound. A new type belongs here as well as in registerParticleFactories.
+     */
+    private static final List<RegistryObject<BasicParticleType>> allTypes = Arrays.asList(
+            goldenLightPillar, shortGoldenLightPillar, annihilate, lightBall,
+            wideGoldenLightPillar, goldLight, devilSky, skullhead);
+    
     @SubscribeEvent
     public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
+        // Fail once with every missing type named, rather than at whichever get() comes first
+        // after some factories have already been bound.
+        checkTypesRegistered();
         // Each call pairs a registered type with a factory; the constructor references must fit
         // the factory shape that func_215234_a expects, and a type left out of this handler would
         // have no factory on the client.
@@ -66,4 +83,24 @@
         // since each binds a different type.
         Minecraft.func_71410_x().field_71452_i.func_215234_a(skullhead.get(), SkullheadParticle::new);
     }
+    
+    /**
+     * Throws if any declared type has no registered value yet, naming each missing id. The usual
+     * cause is that particleTypes was never registered to the mod event bus, or was registered
+     * too late for the particle factory event.
+     */
+    private static void checkTypesRegistered() {
+        List<String> missing = new ArrayList<>();
+        for (RegistryObject<BasicParticleType> type : allTypes) {
+            if (!type.isPresent()) {
+                missing.add(type.getId().toString());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot register particle factories for rotp_d4c: "
+                    + missing.size() + " of " + allTypes.size() + " particle types are not registered ("
+                    + String.join(", ", missing) + "). ParticleRegistry.particleTypes must be registered "
+                    + "to the mod event bus before particle factories are created.");
+        }
+    }
 }
